When a saveable holder is pointed at a registry after having had none, its entry is never registered. The action updates the holder but only re-registers when an entry already exists, so the value is silently left out of saved state for as long as that registry stays in place. The same happens when a holder loses its registry and later gets one back.

A holder that gains a registry should be registered with it under its current key. Holders that already have a registry but no entry yet should still be left alone, and live entries should be replaced exactly as today.

The non-zero kind of this action points a holder at a registry and key. It compares the holder's registry with the incoming one by identity, sets changed on a difference, and stores the new values. At the end it looks at pane.entry: only if that is non-null and changed is true does it unregister, clear the entry and call register. The comment there says that with no entry yet there is nothing to unregister, so register is not called. The first half of that is right. The second half does not follow from it, because a missing entry has two quite different causes.

One cause is that the holder has a registry but its first registration has not happened yet. That first registration probably belongs to whatever remembers the holder, and calling register here as well could collide with it. The other cause is that the holder had no registry at all, so there was nothing to register with. Nothing in the cast of state or in the identity comparison rules out null, so this second case can arise. When a registry then turns up, this call is the moment at which the holder has to be registered, and the present condition skips it.

Take a holder with registry null, key "a" and entry null, and invoke the action with registry R and key "a". Today pane.registry != newState holds, so the registry becomes R and changed becomes true, but toolbarNav is null and the block is skipped. The next call with the same arguments finds R already in place, so changed stays false. Repeating the call never helps: the holder points at R and R knows nothing of it. With the new condition, the first call sees a null registry replaced by a non-null one and runs register. The second sees no gain and no change, and does nothing.

The second sequence starts from a holder registered with R. A call with a null registry unregisters the entry, clears it and calls register, which probably leaves the entry null because there is no registry to ask. A later call that brings R back lands in the same hole: changed is true, the entry is null, nothing is registered. So a holder that was saved correctly at the start stops being saved after a round trip through null. Under the new lines the return to R counts as gaining a registry, and the holder gets its entry again.

The obvious shortcut is to drop the entry check and register whenever changed is true. I don't want that, because a key change on a holder that has a registry and still awaits its first registration would then register early. Limiting the extra call to the step from no registry to some registry leaves that case as it is. The flag, gainedRegistry, has to be computed before pane.registry is assigned, since afterwards the old null is gone; that is why it sits directly above the comparison.

The decision now has three outcomes: replace a live entry, register a missing one, or leave things be. I put it in a small private static method, refreshEntry, rather than nest it further inside the switch arm. It runs where the old block ran, after value and inputs are stored, so a first registration works from the values of this call and not from older ones. The replacement path keeps its order of unregister, clear, register. The file comment also needs to mention the new case.

One consequence is visible to callers: register can now run in a call where it used to be skipped. If it rejects a value that cannot be saved, that would surface here, which seems right, since the alternative is losing the value quietly. How register treats such values and a null registry still has to be checked in SaveableHolder. The constructor keeps its signature, so MainDrawerContent, which constructs this action, is unaffected.

A test should pin down null to R with no entry, expecting one registration and none on a repeated call, and R to null to R, expecting an entry at the end. It should also cover the cases that must not move: a key change with registry R and no entry registers nothing, a key change with a live entry unregisters once and registers once, and a call that stays on a null registry without an entry never calls register.

@@ -2,7 +2,8 @@
  * Click action whose behaviour is chosen by kind, with six untyped slots whose meaning depends on
  * that mode. Kind 0 closes the drawer, sets the route to "home" and bumps one of two counters. Any
  * other kind points a saveable holder at a registry and key, re-registering its entry when either
- * changed.
+ * changed, and registering a holder without an entry when it gains a registry after having had
+ * none.
  */
 package app.ui4;
 
@@ -38,6 +39,27 @@
         this.args = f;
     }
 
+    /**
+     * Brings the holder's entry in line with its current registry and key. A live entry is replaced
+     * only when one of them changed. Without an entry, register runs only if the holder has just
+     * gained its registry; a holder that already had one is still waiting for its first
+     * registration, which is not done here.
+     */
+    private static void refreshEntry(SaveableHolder pane, boolean changed, boolean gainedRegistry) {
+        SaveableStateRegistry.Entry current = pane.entry;
+        if (current == null) {
+            if (gainedRegistry) {
+                pane.register();
+            }
+            return;
+        }
+        if (changed) {
+            current.unregister();
+            pane.entry = null;
+            pane.register();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -60,7 +82,9 @@
                 boolean changed = false;
                 SaveableStateRegistry newState = (SaveableStateRegistry) state;
                 // The registry is compared by identity and the key by value, with a null-safe
-                // check; either difference sets changed.
+                // check; either difference sets changed. gainedRegistry has to be read before the
+                // holder's registry is overwritten, and is true only if it had none until now.
+                boolean gainedRegistry = pane.registry == null && newState != null;
                 if (pane.registry != newState) {
                     pane.registry = newState;
                     changed = true;
@@ -75,15 +99,8 @@
                 pane.saver = (Saver) callback;
                 pane.value = extra;
                 pane.inputs = (Object[]) args;
-                SaveableStateRegistry.Entry toolbarNav = pane.entry;
-                // With no entry yet there is nothing to unregister, so register is not called
-                // here. Otherwise the entry is unregistered, cleared, then register runs so the
-                // holder gets a fresh entry under the new registry and key.
-                if (toolbarNav != null && changed) {
-                    toolbarNav.unregister();
-                    pane.entry = null;
-                    pane.register();
-                }
+                // Runs last, so that any registration sees the values stored above.
+                refreshEntry(pane, changed, gainedRegistry);
                 return Unit.INSTANCE;
             }
         }
